The logging object repeats itself. Both setup functions build an adapter and also register it, and the disk one starts the writer thread as well. Every level method spells out the full Logger call, nearly always with a trailing null for the throwable. A change to registration or forwarding therefore has to be made in several places. Please simplify the file so that registration and forwarding are each written once and building the disk writer stands apart from building its adapter. Callers must notice nothing: same method signatures, priorities, tags and messages, and the same call stack in console output.

The object does two jobs, setup and forwarding, and both are written out more often than they need to be. In setup, initAndroidLogAdapter and initDiskAdapter each build a format strategy, wrap it in an adapter and then call Logger.addLogAdapter. In forwarding, v, d, i and w are the same statement with a different priority, and e contains that statement twice, once for a throwable and once for text.

None of this produces a wrong result today. The cost lies in maintenance: the null in the throwable position is repeated in five calls, and initialize does not show that its real effect is to register two adapters. initDiskAdapter is also the longest function, because it picks the file, starts a HandlerThread, creates the write handler, builds the CSV format and defines the priority filter before it registers anything.

For setup, I want functions that only build and return an adapter, with initialize doing the registration. The body of initialize then becomes two Logger.addLogAdapter calls, console first and disk second, which is the present order. The argument of the second call is evaluated after the first call has finished, so the console adapter is still registered before the disk writer's thread is started.

I split the disk part once more. createDiskLogStrategy covers everything from the file to the CPDiskLogStrategy, while createDiskAdapter covers the CSV format and the isLoggable filter. The one ordering difference is that CsvFormatStrategy.newBuilder() now runs before the thread is started instead of after it. The builder only collects values until build() is called, and the strategy is complete before it reaches logStrategy, so this has no effect on the result.

The return types are the concrete AndroidLogAdapter and DiskLogAdapter, both of which the file already uses. A common LogAdapter return type would look tidier, but the handler is created as LogAdapter.WriteHandler, so in this file that name probably refers to one of the app's own classes and not to the library's interface. The concrete types avoid the question and need no new import.

For forwarding, the obvious step is one private function that takes the priority, tag, message and an optional throwable. That step has a trap. The console format is configured with methodCount(5) and methodOffset(1), and the offset tells Logger how many frames to skip after its own. At present the skipped frame is the level method, so the last printed frame is the code that called it. An ordinary private function would put a second frame of this object on the stack, and the level method would then appear as the last of the five printed frames, pushing out the deepest caller.

There are two ways to deal with that. One is to raise the offset to 2, which works only as long as every path to Logger passes through exactly one extra function. The other is to make the private function inline, so that the compiler copies its body into each level method and no extra frame exists at run time. I prefer inline, because the console setting stays at 1 and still means what it means now. Kotlin warns that inlining a function without lambda parameters brings little performance benefit, so I suppress NOTHING_TO_INLINE and state the real reason in the KDoc. A short comment beside methodOffset(1) points to the same dependency from the other side.

Log.d(TAG, "onRefresh") is a typical call. Under the present lines it becomes Logger.log(AndroidLog.DEBUG, TAG, "onRefresh", null). Under the new lines d calls log(AndroidLog.DEBUG, TAG, "onRefresh"), the throwable defaults to null, and Logger.log receives the same four arguments. The printed stack still ends at the caller of d, because d is the only frame of this object between that caller and Logger.

The error method needs more care because msg is Any?. When the scheme code calls Log.e("MyScheme", e) with an exception, Logger must get a null message and the exception as its throwable, both now and afterwards. When msg is a string such as "room system msg parse error", it must arrive as text with a null throwable. When msg itself is null, the present else branch sends the text "null" through the string template, and the new else branch keeps that template, so the text is the same. I write the choice as a when on msg, which smart-casts to Throwable in the first branch just as the if does, and both existing comments still apply there.

The level methods become single-expression functions. The private log returns Unit, so each of them still has Unit as its inferred return type, and parameter names and types are untouched. Existing call sites therefore compile as before and need no adjustment. The names of the setup functions do change, but those functions are private and initialize is their only entry point, so nothing outside the object can depend on them.

The comment at the top of the file says that each level method forwards to Logger.log. After this change they do so only through the private log, so I reword that sentence and keep the remark that only e can pass a throwable. The filter in the disk adapter stays exactly as it is: priority >= AndroidLog.DEBUG still keeps VERBOSE out of the file.

A useful test would register a recording adapter with Logger and call every level method once, checking the priority, tag and message. For e it should cover a throwable, a string and null. A second test should pin the console stack, by giving PrettyFormatStrategy a capturing log strategy with the same method count and offset and asserting that the last printed frame is the test method. That is the check that would fail if someone later removed inline from the private function without touching the offset.

@@ -1,9 +1,9 @@
 /*
  * Routes app logging through Logger with two adapters: a console one that shows thread info, five
  * stack frames and the YLog tag, and a CSV disk one whose writes go through a handler on its own
- * background thread. initialize registers both adapters. The level methods each forward to
- * Logger.log with an Android priority, the caller's tag and the message, and only e can pass a
- * throwable instead of text.
+ * background thread. initialize registers both adapters. The level methods each pass an Android
+ * priority, the caller's tag and the message to the private log, which alone calls Logger.log.
+ * Only e can pass a throwable instead of text.
  */
 package com.gz1918.gamecp.common
 
@@ -31,21 +31,25 @@
      * 初始化.
      */
     fun initialize(context: Context) {
-        initAndroidLogAdapter()
-        initDiskAdapter(context)
+        Logger.addLogAdapter(createConsoleAdapter())
+        Logger.addLogAdapter(createDiskAdapter(context))
     }
 
-    private fun initAndroidLogAdapter() {
+    private fun createConsoleAdapter(): AndroidLogAdapter {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
                 .methodCount(5)
+                // Skips the frame of the level method. The private log is inline and adds none.
                 .methodOffset(1)
                 .tag(commonTag)
                 .build()
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+        return AndroidLogAdapter(formatStrategy)
     }
 
-    private fun initDiskAdapter(context: Context) {
+    /**
+     * Starts the background thread for file writes and returns the strategy that writes through it.
+     */
+    private fun createDiskLogStrategy(context: Context): CPDiskLogStrategy {
         val file = File(context.getExternalFilesDir(null), "logger")
         val handlerThread = HandlerThread("CPFileLogger.$file")
         // The thread is started before its looper is read, because HandlerThread.getLooper returns
@@ -53,59 +57,59 @@
         handlerThread.start()
 
         val handler = LogAdapter.WriteHandler(handlerThread.looper, file.absolutePath, 512000)
-        val diskLogStrategy = CPDiskLogStrategy(handler)
+        return CPDiskLogStrategy(handler)
+    }
 
+    private fun createDiskAdapter(context: Context): DiskLogAdapter {
         val formatStrategy = CsvFormatStrategy.newBuilder()
                 .tag(commonTag)
-                .logStrategy(diskLogStrategy)
+                .logStrategy(createDiskLogStrategy(context))
                 .build()
-        Logger.addLogAdapter(object : DiskLogAdapter(formatStrategy) {
+        return object : DiskLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
                 // This filter drops VERBOSE from the file, so v() output reaches only the console
                 // adapter.
                 return priority >= AndroidLog.DEBUG
             }
-        })
+        }
     }
 
     /**
      * 调试日志-详细日志.
      */
-    fun v(tag: String, msg: String) {
-        Logger.log(AndroidLog.VERBOSE, tag, msg, null)
-    }
+    fun v(tag: String, msg: String) = log(AndroidLog.VERBOSE, tag, msg)
 
     /**
      * 调试日志.
      */
-    fun d(tag: String, msg: String) {
-        Logger.log(AndroidLog.DEBUG, tag, msg, null)
-    }
+    fun d(tag: String, msg: String) = log(AndroidLog.DEBUG, tag, msg)
 
     /**
      * 普通日志.
      */
-    fun i(tag: String, msg: String) {
-        Logger.log(AndroidLog.INFO, tag, msg, null)
-    }
+    fun i(tag: String, msg: String) = log(AndroidLog.INFO, tag, msg)
 
     /**
      * 警告日志.
      */
-    fun w(tag: String, msg: String) {
-        Logger.log(AndroidLog.WARN, tag, msg, null)
-    }
+    fun w(tag: String, msg: String) = log(AndroidLog.WARN, tag, msg)
 
     /**
      * 错误日志.
      */
-    fun e(tag: String, msg: Any?) {
+    fun e(tag: String, msg: Any?) = when (msg) {
         // msg如果是 Throwable 类型则使用 Logger 提供的附带堆栈信息的功能
-        if (msg is Throwable) {
-            // The message is null here, and Logger formats the throwable's stack trace instead.
-            Logger.log(AndroidLog.ERROR, tag, null, msg)
-        } else {
-            Logger.log(AndroidLog.ERROR, tag, "$msg", null)
-        }
+        // The message is null here, and Logger formats the throwable's stack trace instead.
+        is Throwable -> log(AndroidLog.ERROR, tag, null, msg)
+        else -> log(AndroidLog.ERROR, tag, "$msg")
+    }
+
+    /**
+     * Hands one entry to Logger. It is inline so that no extra frame sits between the level method
+     * and Logger.log, which would shift the call stack that the console adapter prints.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun log(priority: Int, tag: String, msg: String?, throwable: Throwable? = null) {
+        Logger.log(priority, tag, msg, throwable)
     }
 }
